In sendLoveLog, a response rejected by onRequestEnd and a response without data fail in the same way, but each case spells out the whole failure sequence itself. Only the message differs, so the two copies can drift apart. State that sequence once. Callers must see no difference: same messages, same status code, same onRequestError arguments, same order of steps.

Two branches reject a response that has already arrived and report it to onRequestError. One runs when onRequestEnd resolves to false, the other when response.data is null. Both hide the loading indicator if loading is true, build a UniError with "xsd-request" and response.statusCode, pass it to onRequestError together with the response, and throw a UTSError carrying its errMsg. The only real difference is the message text. Both also copy err into a result variable before throwing, which adds nothing. Anyone who changes how a rejected response is reported has to remember both places, and nothing in the code ties them together.

I want one local function, failResponse, that takes the message and performs those four steps in the present order. I make it local because it needs loading, onRequestError and response, which are all in scope at that point. A top-level function would need these as parameters, and I would have to write out the response and callback types that the code here leaves to inference. The return type is Nothing, because the function always throws. That tells both the compiler and the reader that neither branch continues past the call. I pass the complete message rather than just its ending, so a search for the full text still leads to the branch that raises it.

The point that needs care is which response gets reported. response is a var, and the retry path assigns retryErrorResponse.response!! to it before the data check. A Kotlin local function captures the variable itself, not its value at the time of declaration, so failResponse reads whatever response holds when it is called. In the onRequestEnd branch that is the first response; in the data check after a retry it is the retried one. The present lines behave the same way, and I put this in the comment because it is easy to miss.

Take loading true, a first response with statusCode 200, and onRequestEnd resolving to false. Today hideLoading runs, onRequestError receives a UniError with code 200 and "request_fail: onRequestEnd is not true" plus that response, and a UTSError with the same text is thrown. With failResponse the outcome is identical. Now take onRequestEnd resolving to null and a retried response with statusCode 204 and null data. Both versions report 204 with "request_fail: response.data is null", pass the retried response to onRequestError, and throw that text.

Tests should pin down both cases, including that the retried response, not the first one, reaches onRequestError. They should also check that hideLoading comes before the callback, and that it is not called when loading is false or null. I leave transport errors alone: the retry path checks retryErrorResponse.error for them, and at that stage there may be no usable response to report, so they probably do not belong in a function built around response.

@@ -61,16 +61,21 @@
     var response = processErrorResponse.response!!
     var processorEnd = onRequestEnd(response) as UTSPromise<Boolean?>;
     val processorEndResponse = await(processorEnd)
+    // Rejects the response held at the time of the call, which after a retry is the retried one:
+    // hides the loading indicator, reports to onRequestError, then throws.
+    fun failResponse(errMsg: String): Nothing {
+        if (loading == true) {
+            hideLoading()
+        }
+        val err = UniError("xsd-request", response.statusCode, errMsg)
+        onRequestError(err, response)
+        throw UTSError(err.errMsg)
+    }
+
     // onRequestEnd decides the next step: false fails, null retries once, and true keeps the first
     // response.
     if (processorEndResponse == false) {
-        if (loading == true) {
-            hideLoading()
-        }
-        val err = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-        onRequestError(err, response)
-        val result = err
-        throw UTSError(result.errMsg)
+        failResponse("request_fail: onRequestEnd is not true")
     } else if (processorEndResponse == null) {
         // onRequestEnd 返回 null 时重新发起请求
         val retryOptions = onRequest(requestOptions)
@@ -90,14 +95,7 @@
         response = retryErrorResponse.response!!
     }
     if (response.data == null) {
-        if (loading == true) {
-            hideLoading()
-        }
-
-        val err = UniError("xsd-request", response.statusCode, "request_fail: response.data is null" )
-        onRequestError(err, response)
-        val result = err;
-        throw UTSError(result.errMsg)
+        failResponse("request_fail: response.data is null")
     }
     val monitorResult = response.data!!;
     var onMonitorResult = onRequestMonitor(monitorResult)
